The Italian labels repeat the same phrases by hand dozens of times, such as Calcolare il perimetro del, Calcolare l'area totale del, Calcolare il volume della and Calcolare la velocità dell'oggetto. The comments promise that whole families share a common wording and that some labels are prefixes of others, but nothing keeps those promises. One mistyped word in a single label would quietly break the pattern and make search results inconsistent. Compose the computation labels from shared phrases so each family stays uniform. Every label must keep exactly the text it returns today.

Today every override returns a complete string literal. This is simple, but the Italian text is highly regular. Six cv_ labels repeat Calcolare il perimetro del before a shape. Nine plain dt_ labels repeat Calcolare l'area del or della. Five dt_tp_ labels repeat Calcolare l'area totale del, and five dt_xp_ labels repeat Calcolare l'area laterale del. Seven tt_ labels repeat Calcolare il volume, and three collision labels repeat Calcolare la velocità dell'oggetto. Fifteen other computation labels each spell out Calcolare on their own.

The comments between the methods describe these regularities as rules. One says the cv_ labels all say il perimetro del. Another says dt_tp_non() and dt_xp_non() differ only in totale versus laterale. Others say Energia del campo elettrico is a prefix of the condensatore piano label and that Calcolare la velocità prefixes all three collision labels. Each of these holds only because someone typed the same words correctly many times.

These strings feed the search feature; ControlName creates this class as its baseName. A drift in one label would therefore make that entry read or match differently from its siblings. That is the weakness I want to remove, while keeping every returned string identical.

I make the shared phrases real code. I add a small set of private helpers at the end of the class. calcolare prefixes Calcolare and a space to the rest of a phrase, and calcola does the same with Calcola for the four chemistry labels. del and della join a shape name with the right preposition. perimetro, area, areaTotale, areaLaterale and volume each wrap calcolare with il perimetro, l'area, l'area totale, l'area laterale or il volume. momento builds the two momen_ labels from il momento. Then each override states only what is unique to it, for example perimetro(del("cerchio")) or volume(della("piramide")).

For the prefix relations that the comments describe, I build on the existing overrides rather than on copies. nangluong_dientruong_tudienphang returns nangluong_dientruong() followed by in un condensatore piano. A helper velocitaOggetto appends dell'oggetto and a detail to vantoc(). The prefix property then follows from the construction instead of from careful typing. velocitaOggetto has to be an instance method because it calls vantoc(). All the other helpers are static and need no state.

I consider two alternatives and reject both. Private static final constants for each phrase would add fields, and the header rests on there being no fields. A single format template with String.format is also a poor fit. The Italian phrases differ in article and preposition (il, l', la, del, della), so one template would need as many parameters as the phrase has words, and it would read worse than plain concatenation.

I keep the grammatical gender explicit at each call site, through del or della. I do not teach a helper to guess the gender. The existing comments already say sfera and piramide take della and every other shape takes del, and the call sites now show exactly that.

The header comment says each override returns one fixed string literal, which will no longer be true. I rewrite that sentence to say the labels are composed from shared phrases by the private helpers. I keep the claims about having no fields, inheriting BaseName's result for anything not overridden, bare noun phrases for quantities, and the Calcolare versus Calcola split. Those all remain true.

The comments on the cv_, dt_, dt_tp_/dt_xp_, momen, tudienphang, chemistry, tt_ and collision groups describe the wording. I reword each one to name the helper that produces the wording, so the comments and the code stay in step. The comments on the apostrophe and on accented letters remain accurate, because the text still sits in double-quoted literals in this source. They stay unchanged.

Quantity labels such as Pressione, Lavoro, Capacità and Condensatore do not share structure, so I leave them as plain literals. cong_dongdien and the Energia labels keep their literals too. The only exception is the condensatore piano label, which is derived from Energia del campo elettrico.

Two examples show the output is unchanged. cv_hbh() today returns the literal Calcolare il perimetro del parallelogramma. Afterwards it evaluates perimetro(del("parallelogramma")). That joins Calcolare, a space, il perimetro, a space and del parallelogramma, which gives the same Calcolare il perimetro del parallelogramma. vacham_mem() today returns Calcolare la velocità dell'oggetto dopo la collisione. Afterwards it returns vantoc() plus dell'oggetto plus dopo la collisione. vantoc() yields Calcolare la velocità, so the concatenation is again exactly Calcolare la velocità dell'oggetto dopo la collisione.

The risky spots are the spaces and apostrophes. l'area and l'altezza are followed by a space inside the helper or the argument, never doubled and never missing. Chemistry labels must go through calcola and not calcolare, or tinh_so_mol would wrongly become Calcolare la quantità di moli. I check each family against its old literal.

Callers see no difference. Every public method keeps its name, its @Override and its exact return value, and the new helpers are private. ControlName still gets the same object with the same labels.

A test should call every override on a new instance and compare the result to the old literal. At least one member of every family should be covered: cv_tron, dt_cau with della, dt_tp_non against dt_xp_non, tt_chop, momen_luc, tinh_khoiluong and vacham_danhoi_trucdien2. The test should also assert the two prefix relations, that vantoc() prefixes all three collision labels and nangluong_dientruong() prefixes the condensatore piano label.

@@ -1,10 +1,11 @@
 /*
- * Supplies Italian text for the method names BaseName declares, and each override returns one
- * fixed string literal in the same pattern as NameID and NameIS. There are no fields, so every
- * call on any instance returns the same string regardless of order, and any BaseName method not
- * overridden here keeps BaseName's result. Quantity labels are bare noun phrases such as
- * Pressione. Computation labels open with Calcolare (to calculate), except the four chemistry
- * labels, which open with Calcola.
+ * Supplies Italian text for the method names BaseName declares, in the same pattern as NameID
+ * and NameIS. Computation labels are composed from shared phrases by the private helpers at the
+ * end of the class, so a family such as the perimeter, area or volume labels keeps one wording.
+ * There are no fields, so every call on any instance returns the same string regardless of order,
+ * and any BaseName method not overridden here keeps BaseName's result. Quantity labels are bare
+ * noun phrases such as Pressione. Computation labels open with Calcolare (to calculate), except
+ * the four chemistry labels, which open with Calcola.
  */
 package com.calnera.caculator30x.search.language;
 
@@ -35,12 +36,12 @@
      */
     @Override
     public String congsuat_dongdien() {
-        return "Calcolare la potenza e l'efficienza della fonte di energia";
+        return calcolare("la potenza e l'efficienza della fonte di energia");
     }
 
     @Override
     public String congsuat_toanhiet_dientro() {
-        return "Calcolare la potenza termica della resistenza";
+        return calcolare("la potenza termica della resistenza");
     }
 
     /**
@@ -49,41 +50,41 @@
      */
     @Override
     public String cuongdo_dongdien() {
-        return "Calcolare l'intensità di corrente";
-    }
-
-    /**
-     * The cv_ labels all say il perimetro del followed by the shape; cv_tron() for example gives
-     * Calcolare il perimetro del cerchio.
+        return calcolare("l'intensità di corrente");
+    }
+
+    /**
+     * The cv_ labels all go through perimetro, which puts il perimetro before the shape and its
+     * del; cv_tron() for example gives Calcolare il perimetro del cerchio.
      */
     @Override
     public String cv_hbh() {
-        return "Calcolare il perimetro del parallelogramma";
+        return perimetro(del("parallelogramma"));
     }
 
     @Override
     public String cv_hcn() {
-        return "Calcolare il perimetro del rettangolo";
+        return perimetro(del("rettangolo"));
     }
 
     @Override
     public String cv_tamgiac() {
-        return "Calcolare il perimetro del triangolo";
+        return perimetro(del("triangolo"));
     }
 
     @Override
     public String cv_thoi() {
-        return "Calcolare il perimetro del rombo";
+        return perimetro(del("rombo"));
     }
 
     @Override
     public String cv_tron() {
-        return "Calcolare il perimetro del cerchio";
+        return perimetro(del("cerchio"));
     }
 
     @Override
     public String cv_vuong() {
-        return "Calcolare il perimetro del quadrato";
+        return perimetro(del("quadrato"));
     }
 
     @Override
@@ -98,7 +99,7 @@
 
     @Override
     public String diennang_tieuthu_dientro() {
-        return "Calcolare l'energia elettrica consumata dalla resistenza";
+        return calcolare("l'energia elettrica consumata dalla resistenza");
     }
 
     @Override
@@ -108,7 +109,7 @@
 
     @Override
     public String dinhluat_huc() {
-        return "Calcolare la legge di Hooke";
+        return calcolare("la legge di Hooke");
     }
 
     @Override
@@ -122,126 +123,126 @@
     }
 
     /**
-     * The dt_ labels use l'area with della for sfera and del for every other shape, following the
-     * grammatical gender of the shape name.
+     * The dt_ labels go through area, with della for sfera and del for every other shape,
+     * following the grammatical gender of the shape name.
      */
     @Override
     public String dt_cau() {
-        return "Calcolare l'area della sfera";
+        return area(della("sfera"));
     }
 
     @Override
     public String dt_hbh() {
-        return "Calcolare l'area del parallelogramma";
+        return area(del("parallelogramma"));
     }
 
     @Override
     public String dt_hcn() {
-        return "Calcolare l'area del rettangolo";
+        return area(del("rettangolo"));
     }
 
     @Override
     public String dt_tamgiac() {
-        return "Calcolare l'area del triangolo";
+        return area(del("triangolo"));
     }
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Calcolare l'area del triangolo rettangolo";
+        return area(del("triangolo rettangolo"));
     }
 
     @Override
     public String dt_thang() {
-        return "Calcolare l'area del trapezio";
+        return area(del("trapezio"));
     }
 
     @Override
     public String dt_thoi() {
-        return "Calcolare l'area del rombo";
-    }
-
-    /**
-     * The dt_tp_ labels read l'area totale and their dt_xp_ partners l'area laterale, so
+        return area(del("rombo"));
+    }
+
+    /**
+     * The dt_tp_ labels go through areaTotale and their dt_xp_ partners through areaLaterale, so
      * dt_tp_non() and dt_xp_non() differ in that single word, totale versus laterale.
      */
     @Override
     public String dt_tp_langtru_cn() {
-        return "Calcolare l'area totale del prisma rettangolare";
+        return areaTotale(del("prisma rettangolare"));
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Calcolare l'area totale del prisma triangolare";
+        return areaTotale(del("prisma triangolare"));
     }
 
     @Override
     public String dt_tp_non() {
-        return "Calcolare l'area totale del cono";
+        return areaTotale(del("cono"));
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Calcolare l'area totale del tronco di cono";
+        return areaTotale(del("tronco di cono"));
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Calcolare l'area totale del cilindro";
+        return areaTotale(del("cilindro"));
     }
 
     @Override
     public String dt_tron() {
-        return "Calcolare l'area del cerchio";
+        return area(del("cerchio"));
     }
 
     @Override
     public String dt_vuong() {
-        return "Calcolare l'area del quadrato";
+        return area(del("quadrato"));
     }
 
     @Override
     public String dt_xp_langtru_cn() {
-        return "Calcolare l'area laterale del prisma rettangolare";
+        return areaLaterale(del("prisma rettangolare"));
     }
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Calcolare l'area laterale del prisma triangolare";
+        return areaLaterale(del("prisma triangolare"));
     }
 
     @Override
     public String dt_xp_non() {
-        return "Calcolare l'area laterale del cono";
+        return areaLaterale(del("cono"));
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Calcolare l'area laterale del tronco di cono";
+        return areaLaterale(del("tronco di cono"));
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Calcolare l'area laterale del cilindro";
+        return areaLaterale(del("cilindro"));
     }
 
     @Override
     public String duong_cao_thoi() {
-        return "Calcolare l'altezza del rombo";
+        return calcolare("l'altezza " + del("rombo"));
     }
 
     @Override
     public String duong_cheo_hcn() {
-        return "Calcolare la diagonale del rettangolo";
+        return calcolare("la diagonale " + del("rettangolo"));
     }
 
     @Override
     public String duong_cheo_vuong() {
-        return "Calcolare la diagonale del quadrato";
+        return calcolare("la diagonale " + del("quadrato"));
     }
 
     @Override
     public String duong_phangiac_tamgiac() {
-        return "Calcolare la bisettrice del triangolo";
+        return calcolare("la bisettrice " + del("triangolo"));
     }
 
     @Override
@@ -256,16 +257,16 @@
 
     /**
      * momen_dongluong returns Calcolare il momento angolare and momen_luc returns Calcolare il
-     * momento di una forza, so both share the prefix Calcolare il momento.
+     * momento di una forza; both go through momento, so both share the prefix Calcolare il momento.
      */
     @Override
     public String momen_dongluong() {
-        return "Calcolare il momento angolare";
+        return momento("angolare");
     }
 
     @Override
     public String momen_luc() {
-        return "Calcolare il momento di una forza";
+        return momento("di una forza");
     }
 
     @Override
@@ -274,12 +275,12 @@
     }
 
     /**
-     * The shorter Energia del campo elettrico label is a prefix of this one, which adds in un
-     * condensatore piano, in a flat capacitor.
+     * This label extends nangluong_dientruong(), so the shorter Energia del campo elettrico label
+     * is always a prefix of this one, which adds in un condensatore piano, in a flat capacitor.
      */
     @Override
     public String nangluong_dientruong_tudienphang() {
-        return "Energia del campo elettrico in un condensatore piano";
+        return nangluong_dientruong() + " in un condensatore piano";
     }
 
     @Override
@@ -289,12 +290,12 @@
 
     @Override
     public String quangduong() {
-        return "Calcolare la distanza";
+        return calcolare("la distanza");
     }
 
     @Override
     public String so_trungvi_tamgiac() {
-        return "Calcolare la mediana del triangolo";
+        return calcolare("la mediana " + del("triangolo"));
     }
 
     @Override
@@ -304,70 +305,70 @@
 
     @Override
     public String thoigian() {
-        return "Calcolare il tempo";
-    }
-
-    /**
-     * The four chemistry labels from here use Calcola instead of Calcolare, so they do not share
-     * the prefix of the other computation labels.
+        return calcolare("il tempo");
+    }
+
+    /**
+     * The four chemistry labels from here go through calcola, which uses Calcola instead of
+     * Calcolare, so they do not share the prefix of the other computation labels.
      */
     @Override
     public String tinh_khoiluong() {
-        return "Calcola la massa";
+        return calcola("la massa");
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Calcola la concentrazione molare";
+        return calcola("la concentrazione molare");
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Calcola la concentrazione percentuale";
+        return calcola("la concentrazione percentuale");
     }
 
     @Override
     public String tinh_so_mol() {
-        return "Calcola la quantità di moli";
-    }
-
-    /**
-     * The tt_ labels say il volume, with della for sfera and piramide and del for the other
+        return calcola("la quantità di moli");
+    }
+
+    /**
+     * The tt_ labels go through volume, with della for sfera and piramide and del for the other
      * solids.
      */
     @Override
     public String tt_cau() {
-        return "Calcolare il volume della sfera";
+        return volume(della("sfera"));
     }
 
     @Override
     public String tt_chop() {
-        return "Calcolare il volume della piramide";
+        return volume(della("piramide"));
     }
 
     @Override
     public String tt_langtru_cn() {
-        return "Calcolare il volume del prisma rettangolare";
+        return volume(del("prisma rettangolare"));
     }
 
     @Override
     public String tt_langtru_tg() {
-        return "Calcolare il volume del prisma triangolare";
+        return volume(del("prisma triangolare"));
     }
 
     @Override
     public String tt_non() {
-        return "Calcolare il volume del cono";
+        return volume(del("cono"));
     }
 
     @Override
     public String tt_non_cut() {
-        return "Calcolare il volume del tronco di cono";
+        return volume(del("tronco di cono"));
     }
 
     @Override
     public String tt_tru() {
-        return "Calcolare il volume del cilindro";
+        return volume(del("cilindro"));
     }
 
     @Override
@@ -376,30 +377,87 @@
     }
 
     /**
-     * The elastic-collision labels differ only in the final 1 or 2 after dell'oggetto; vacham_mem
-     * adds dopo la collisione, after the collision.
+     * The collision labels go through velocitaOggetto; the elastic ones differ only in the final
+     * 1 or 2 after dell'oggetto, and vacham_mem adds dopo la collisione, after the collision.
      */
     @Override
     public String vacham_danhoi_trucdien1() {
-        return "Calcolare la velocità dell'oggetto 1";
+        return velocitaOggetto("1");
     }
 
     @Override
     public String vacham_danhoi_trucdien2() {
-        return "Calcolare la velocità dell'oggetto 2";
+        return velocitaOggetto("2");
     }
 
     @Override
     public String vacham_mem() {
-        return "Calcolare la velocità dell'oggetto dopo la collisione";
-    }
-
-    /**
-     * Calcolare la velocità also opens all three collision labels above, so this generic speed
-     * label is a prefix of each.
+        return velocitaOggetto("dopo la collisione");
+    }
+
+    /**
+     * Calcolare la velocità also opens all three collision labels above, which are built on this
+     * one, so this generic speed label is a prefix of each.
      */
     @Override
     public String vantoc() {
-        return "Calcolare la velocità";
+        return calcolare("la velocità");
+    }
+
+    /**
+     * Opens a computation label with Calcolare; the argument is the rest of the phrase with its
+     * article, such as la distanza.
+     */
+    private static String calcolare(String oggetto) {
+        return "Calcolare " + oggetto;
+    }
+
+    /**
+     * Opens a chemistry label with Calcola; the argument is the rest of the phrase with its article.
+     */
+    private static String calcola(String oggetto) {
+        return "Calcola " + oggetto;
+    }
+
+    /** Joins a masculine shape name, as in del cerchio. */
+    private static String del(String figura) {
+        return "del " + figura;
+    }
+
+    /** Joins a feminine shape name, as in della sfera. */
+    private static String della(String figura) {
+        return "della " + figura;
+    }
+
+    private static String perimetro(String figura) {
+        return calcolare("il perimetro " + figura);
+    }
+
+    private static String area(String figura) {
+        return calcolare("l'area " + figura);
+    }
+
+    private static String areaTotale(String figura) {
+        return calcolare("l'area totale " + figura);
+    }
+
+    private static String areaLaterale(String figura) {
+        return calcolare("l'area laterale " + figura);
+    }
+
+    private static String volume(String figura) {
+        return calcolare("il volume " + figura);
+    }
+
+    private static String momento(String tipo) {
+        return calcolare("il momento " + tipo);
+    }
+
+    /**
+     * Extends vantoc() with dell'oggetto and the given detail, so the collision labels always
+     * start with the generic speed label.
+     */
+    private String velocitaOggetto(String dettaglio) {
+        return vantoc() + " dell'oggetto " + dettaglio;
     }
 }
